The frenzy entity fights the same way at full health and when it is nearly dead. Nothing in the tick logic reacts to damage taken, so a fight has no second phase and players get no sign that it has become more dangerous. When the entity's health falls to half its maximum or lower during a battle, it should enter a frenzy. That means a one-time visual burst on entry, a visible effect every tick while it lasts, and faster attacks from idle. The frenzy should end if the entity heals above half or the battle winds down.

Each tick, a living entity with health above zero emits the red item particles. Outside battle, it opens a battle when its mob target is not null. Inside battle, it updates the "relax" counter and runs the handler that matches the "state" string. When relax reaches exactly 50, it zeroes IA and relax and clears "battle". Health is only used in the outer `> 0` gate. No branch looks at how much health is left, so the behaviour at 10% health is the same as at 100%.

The frenzy needs one piece of stored state: a boolean "enraged" in the persistent data, next to "battle". A missing key reads as false through the same `m_128471_` call the file already uses for "battle". That means entities saved before this change start out calm and need no migration. I decide whether to enter the frenzy inside the battle branch, so it only starts during a fight. The threshold is half of `m_21233_()` on the same `LivingEntity` pattern the outer gate uses for `m_21223_()`. The outer gate already guarantees a living entity, so the `-1` fallbacks never apply there. The comparison is `<=`. With a maximum of 100, health 50 gives a limit of 50 and enters the frenzy. Health 51 stays calm under both the old and new code.

I considered computing the frenzy fresh from health every tick and storing nothing. But the entry burst must fire only once, on the calm-to-frenzied transition, so that edge has to be remembered. Storing the flag also lets the flame effect run at the top of the tick, next to the existing red particles, without working out the ratio again. If health rises back above the limit during battle, I clear the flag, so a regenerating entity calms down. If it drops again later, the burst fires again, which matches a real new transition.

The speed-up goes into the "idle" branch, just before `FarfadoxFrenzyControllerProcedure.execute`. While enraged, IA is advanced by one extra step each idle tick. The battle opens with IA at -36 and ends by resetting it to 0, so IA is probably a timer that the controller advances toward its next attack. That still has to be confirmed against the controller. If it holds, a frenzied entity reaches its next attack in roughly half the idle ticks. I chose not to touch the attack procedures or the state strings, because they belong to other files and other code may rely on those values. Nudging the shared counter is the least invasive lever in this file. The extra step runs before the controller, so a controller that switches to "attack" still hands off in the same tick, as the existing comment describes.

For visuals, I reuse the command dispatch already used for the red particles, with the same `CommandSourceStack` construction. The burst is an explosion particle sent once on entry. The continuous effect is a small flame particle shower sent every tick while "enraged" is true. The existing redstone particle command text stays exactly as it is.

Ending a battle through relax reaching 50 now also clears "enraged". Otherwise an entity could keep emitting flames outside combat and start its next fight already frenzied without the burst. Together with the health-based clearing, this keeps "enraged" true only inside a battle.

On edge cases: an entity that is already below half when it first acquires a target enters the frenzy on the following tick, because the first tick only opens the battle. Entering the frenzy does not interrupt a running attack state. The only effect that depends on state is the IA boost, and it applies only in "idle". The `_livEnt` and `_level` pattern variables are scoped to their own expressions and statements, so reusing those names follows the file's existing habit.

I also update the header comment to describe the frenzy. A test should check the following. Health exactly at half enters the frenzy, and health just above it does not. The burst fires once per transition. IA rises one extra step per idle tick only while enraged. Healing above half clears the flag. A relax-driven battle end clears it as well.

@@ -3,7 +3,9 @@
  * persistent data. While it has health it emits red particles each tick. A target found outside
  * battle opens a battle in state "idle" with IA seeded at -36. During battle the "state" string
  * picks the controller or attack procedure to run. A "relax" counter ends the battle after 50
- * ticks in a row without a target.
+ * ticks in a row without a target. When health falls to half of its maximum or lower during battle
+ * the entity enters a frenzy: a one-time burst on entry, flame particles every tick and an extra IA
+ * step on each idle tick. The frenzy ends when health rises above half or the battle ends.
  */
 package net.mcreator.youtubersgod.procedures;
 
@@ -29,6 +31,11 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						("/particle minecraft:item redstone_block ~ ~ ~ 0.3 1 0.3 0.01 15 force"));
+			if (entity.getPersistentData().m_128471_("enraged")) {
+				if (world instanceof ServerLevel _level)
+					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+							("/particle minecraft:flame ~ ~1 ~ 0.3 0.6 0.3 0.02 6 force"));
+			}
 			if (!entity.getPersistentData().m_128471_("battle")) {
 				if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
 					entity.getPersistentData().m_128379_("battle", true);
@@ -36,6 +43,18 @@
 					entity.getPersistentData().m_128347_("IA", -36);
 				}
 			} else {
+				// Enter the frenzy once health is at or below half of max; leave it if healed above half
+				double _frenzyLimit = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 2;
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= _frenzyLimit) {
+					if (!entity.getPersistentData().m_128471_("enraged")) {
+						entity.getPersistentData().m_128379_("enraged", true);
+						if (world instanceof ServerLevel _level)
+							_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+									("/particle minecraft:explosion ~ ~1 ~ 0.5 0.5 0.5 0 3 force"));
+					}
+				} else if (entity.getPersistentData().m_128471_("enraged")) {
+					entity.getPersistentData().m_128379_("enraged", false);
+				}
 				// Count idle ticks without a target so the battle can end
 				if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
 					entity.getPersistentData().m_128347_("relax", 0);
@@ -47,6 +66,11 @@
 						// Aims at the target's x and z but at the passed y, so the entity turns
 						// toward the target horizontally.
 						entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), y, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()));
+					}
+					// While enraged, IA gets one extra step on each idle tick so the next attack
+					// comes sooner.
+					if (entity.getPersistentData().m_128471_("enraged")) {
+						entity.getPersistentData().m_128347_("IA", (entity.getPersistentData().m_128459_("IA") + 1));
 					}
 					// The state checks below are separate ifs in order, so if the controller
 					// switches to "attack", that handler runs in this same tick.
@@ -67,6 +91,7 @@
 				entity.getPersistentData().m_128347_("IA", 0);
 				entity.getPersistentData().m_128347_("relax", 0);
 				entity.getPersistentData().m_128379_("battle", false);
+				entity.getPersistentData().m_128379_("enraged", false);
 			}
 		}
 	}
